When a wait in the game test harness runs out of time, the failure says only "timed out waiting for the menu" or similar. It does not say which screen the game had reached, and nothing shows what the emulated display looked like. Since the game runs headless, there is no window to look at either. Timeouts should report the screen number the game was on and leave a picture of the display to open. Tests should also be able to save a picture of the screen on purpose, at a clean moment between frames, so that visual checks can be inspected by eye.

Every step of the harness goes through waitFor. It polls a condition every 20 ms for up to 20 seconds and then throws an AssertionError carrying only "timed out waiting for " plus the words the caller passed. The game runs with no window, and the tests drive it through several screens in a row: sound prompt, splash, menu, hero select, briefing, play. So that one sentence is usually all there is to go on. A wait for "the menu" that fails could mean the splash never ended, a key went to the wrong screen, or the game crashed back somewhere. The message cannot tell these apart.

The harness can already read two things that would answer the question. screen() returns the game's current screen number from MainCanvas. pixel() reads the emulated 240x320 display through DeviceFactory and the J2SEMutableImage the emulator paints into. The gap is only that nothing uses them when a wait fails, and nothing saves the whole display anywhere a person can open it.

I want two things. First, when waitFor gives up, it adds the screen number to the message and writes a PNG of the display into a folder, naming the file in the message. Second, a test can call snapshot with a few words and get a PNG of the screen at that point, taken the same careful way pixel reads a pixel.

The careful part of pixel is its wait for the game thread to be sleeping between frames. The emulator paints straight into the image, so reading mid-paint can return half a frame. I pull that stack-trace check out into its own method, waitForPaintGap, and pull the image lookup into displayImage. Then pixel, the new public snapshot and the timeout path can share them. pixel keeps its exact behaviour: same wait, same message text on that wait, same getRGB(x, y) & 0xFFFFFF. The start check that reads 0x78c850 at (120, 290) therefore gets what it gets today.

The timeout path must not wait for a paint gap. The wait that fails might itself be the paint-gap wait inside pixel. If the failure handler called waitForPaintGap, a second timeout would start another failure, and so on. So the private writer, writeScreen, takes the image as it stands. It copies the pixels into a fresh TYPE_INT_RGB image with one getRGB/setRGB pair before encoding, so the emulator thread painting during the slow PNG encode cannot tear the file further. A picture that is possibly mid-paint is still far more useful than none. Only the public snapshot waits for a clean moment first.

Reading the screen number can fail. start calls waitFor for "the MIDlet" before loader is set on the first run. type then asks Class.forName with a null loader for MainCanvas, which throws ClassNotFoundException, wrapped as IllegalStateException. The helper that builds the extra text, state, therefore catches RuntimeException around screen() and says the screen could not be read. Writing the picture can also fail: DeviceFactory may have no device yet, the folder may not be creatable, or the disk may refuse. Those are caught too, IOException and RuntimeException, and reported as "the screen could not be saved" with the exception. A diagnostic must never replace the real failure. The AssertionError is always thrown with the original "timed out waiting for …" prefix unchanged.

I build the path first and only then append "; the screen is in " and the path. If I appended the phrase first and then evaluated writeScreen inside the same chain, a failing write would leave a dangling "the screen is in" in the message before the catch appended the error.

For the folder I use a system property, game.snapshots, defaulting to target/snapshots. That is relative to the working directory, which under the build that runs src/test/java is probably the project root, so the pictures land beside other build output and are cleaned with it. One constant, SNAPSHOTS, holds the File, so the timeout path and the public method agree. The property is the only knob: a CI job can point it at an artifact folder without code changes. The class comment says where pictures go, because that is the first thing someone reading a failure will look for.

File names come from the words given. writeScreen replaces each run of characters other than ASCII letters and digits with a single dash and trims dashes from both ends. If nothing is left, it falls back to "screen". The timeout path passes "timed out waiting for " plus the wait's words. So a failed "the menu" wait writes timed-out-waiting-for-the-menu.png, and "an actor of type 25" becomes timed-out-waiting-for-an-actor-of-type-25.png. The prefix keeps these apart from pictures a test asks for by name. A later failure of the same wait overwrites the earlier file. I accept that: the newest picture is the one that matches the newest message, and numbering files would make the names unpredictable.

A worked case: startToMenu presses '5' on the splash and then waits for screen 5. Suppose the game stays on 28. Today the error reads "timed out waiting for the menu". With the change it reads "timed out waiting for the menu on screen 28; the screen is in target/snapshots/timed-out-waiting-for-the-menu.png", and that file shows the splash as it was. Now take the very first "the MIDlet" wait on a run where the MIDlet never appears. loader is still null, so the message reads "timed out waiting for the MIDlet; the game's screen could not be read". After that comes either a path or "the screen could not be saved: …", depending on whether the emulator had a display yet.

The public snapshot throws IOException and InterruptedException. The second comes from the paint-gap wait. Other helpers such as key and frames already throw InterruptedException, and tests that drive the game declare Exception, so a caller can write Game.snapshot("briefing hero 2") without new handling. It returns the File so a test can print or attach it.

ImageIO and IOException are the only new imports. Both are standard library, and the png writer is always present in the JDK, so I do not check ImageIO.write's boolean. All other calls — DeviceFactory, J2SEMutableImage, BufferedImage, screen() — are already in use here in the same way.

A test for this should make a wait fail on purpose. For example, wait a short while for a screen number the game never reaches, expect the AssertionError, and check that its message contains " on screen " followed by the current screen() value and that the named file exists as a 240x320 PNG. A second test should call snapshot on the menu and check that the pixel at (120, 290) in the written image equals pixel(120, 290). That pins the claim that snapshot and pixel see the same frame.

@@ -1,8 +1,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -12,13 +15,18 @@
 /**
  * Starts GameDoMidlet in MicroEmulator with no window, as the start command does with one, and
  * reaches into the running game. The game's classes live in the emulator's MIDlet class loader, so
- * their state is read and written by reflection.
+ * their state is read and written by reflection. A wait that times out says which screen the game
+ * was on and leaves a PNG of the emulated screen in target/snapshots (the game.snapshots property
+ * names another folder), where snapshot also writes the pictures a test asks for.
  */
 final class Game {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
   static final int STAR = 42, POUND = 35;
 
   private static ClassLoader loader;
+
+  /** The folder that snapshot and timed out waits write their pictures into. */
+  private static final File SNAPSHOTS = new File(System.getProperty("game.snapshots", "target/snapshots"));
 
   private Game() {}
 
@@ -261,9 +269,30 @@
   static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + state(what));
       Thread.sleep(20);
     }
+  }
+
+  /**
+   * What the game was doing when a wait gave up: the screen it was on and where a picture of the
+   * emulated screen was left. The picture is taken as it is, since the wait that failed may be the
+   * one for a paint to end.
+   */
+  private static String state(String what) {
+    StringBuilder s = new StringBuilder();
+    try {
+      s.append(" on screen ").append(screen());
+    } catch (RuntimeException e) {
+      s.append("; the game's screen could not be read");
+    }
+    try {
+      String path = writeScreen("timed out waiting for " + what).getPath();
+      s.append("; the screen is in ").append(path);
+    } catch (IOException | RuntimeException e) {
+      s.append("; the screen could not be saved: ").append(e);
+    }
+    return s.toString();
   }
 
   /**
@@ -272,15 +301,48 @@
    */
   static int pixel(int x, int y) {
     try {
-      waitFor("the frame's paint to end", () -> Thread.getAllStackTraces().values().stream().anyMatch(s -> {
-        int i = 0;
-        while (i < s.length && s[i].getClassName().equals("java.lang.Thread")) i++;
-        return i > 0 && i < s.length && s[i].getClassName().equals("MainCanvas");
-      }));
+      waitForPaintGap();
     } catch (InterruptedException e) {
       throw new IllegalStateException(e);
     }
+    return displayImage().getRGB(x, y) & 0xFFFFFF;
+  }
+
+  /**
+   * Saves the emulated screen as a PNG named after the given words in the snapshot folder, and
+   * returns the file. Like pixel, it waits for the frame's paint to end first.
+   */
+  static File snapshot(String name) throws IOException, InterruptedException {
+    waitForPaintGap();
+    return writeScreen(name);
+  }
+
+  /** Waits until the game's thread sleeps between frames, so that nothing paints the screen. */
+  private static void waitForPaintGap() throws InterruptedException {
+    waitFor("the frame's paint to end", () -> Thread.getAllStackTraces().values().stream().anyMatch(s -> {
+      int i = 0;
+      while (i < s.length && s[i].getClassName().equals("java.lang.Thread")) i++;
+      return i > 0 && i < s.length && s[i].getClassName().equals("MainCanvas");
+    }));
+  }
+
+  /** The image the emulator paints the 240x320 screen into. */
+  private static BufferedImage displayImage() {
     J2SEMutableImage image = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-    return ((BufferedImage) image.getImage()).getRGB(x, y) & 0xFFFFFF;
+    return (BufferedImage) image.getImage();
+  }
+
+  /** Copies the screen as it is now and writes the copy to the snapshot folder as a PNG. */
+  private static File writeScreen(String name) throws IOException {
+    BufferedImage screen = displayImage();
+    int w = screen.getWidth(), h = screen.getHeight();
+    BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    copy.setRGB(0, 0, w, h, screen.getRGB(0, 0, w, h, null, 0, w), 0, w);
+    if (!SNAPSHOTS.isDirectory() && !SNAPSHOTS.mkdirs()) throw new IOException("cannot make " + SNAPSHOTS);
+    String base = name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+    if (base.isEmpty()) base = "screen";
+    File file = new File(SNAPSHOTS, base + ".png");
+    ImageIO.write(copy, "png", file);
+    return file;
   }
 }
